In the update-property dialog, the file and the parameter name are never compared. If the file cannot be read, the failure is swallowed and the parameter list silently keeps its old entries. If the name is mistyped, OK accepts it although the file has no such parameter.

Show a line under the fields saying how many parameters the chosen file has, or that they could not be read; the dialog may grow slightly for it. On OK, ask before accepting a name the file does not contain, even when the path was typed without Enter. Unreadable files must still be accepted without a question.

The dialog exists to pair a file with one of that file's parameter names, and loadParams is the only place where the two meet. It reads the path as a CellSet, collects the names and hands them to the combo box. What it learns along the way stops there: nothing else in the dialog can tell whether the read worked or which names came out of it.

The failure side is the more awkward half. A null cell set and a null parameter list both return early, and any Throwable lands in a catch that holds only a comment about ignoring it. In all three cases the combo box stays as it was, so after switching from a good file to a broken one the user still has the first file's names on offer and no sign that they belong elsewhere.

The other half is OK. Once the file and parameter checks have passed, validateInput ends in a plain return true. Typed names are deliberately allowed, and the comment beside x_setData even says a prefilled or typed name should survive a reload. So a typo goes through exactly like a correct name, and probably only surfaces much later, when the update runs.

Take a file with parameters a and b, and the name c typed into the combo box. Under the present lines the reload lists a and b, keeps c selected, and OK returns true without a word. Under the new lines the hint reads 该文件共有 2 个参数 after the load, and OK finds that c is not in the remembered names and asks whether to use it anyway. Answering yes gives today's result; answering no makes validateInput return false.

Now take a path that cannot be read, again with c as the name. Today nothing happens on screen, and OK accepts. With the change the hint says 未能读取该文件的参数, and OK still accepts without a question, because there is nothing to compare c against. I want that leniency: the file may well live on another machine, and blocking the dialog there would take away something that works today.

For that I need to remember two things between the load and the OK press: the names, and the path text they came from. paramNames is null when the names are unknown and a possibly empty Vector when they are known. That distinction carries the whole feature, since an empty list is a real answer while null means no answer. loadedFile records the text that the last load worked on.

The path matters because loading happens on choosing a file, pressing Enter in the path field, or prefilling. Somebody who types a path and goes straight to OK triggers none of these. Comparing c with the previous file's names would then be worse than no check at all. So confirmParamName compares the current text with loadedFile and calls loadParams first when they differ. This means OK can now read a file, but only when the path text differs from the one the last load worked on.

I considered looking the name up in the combo box's own items instead of keeping a separate Vector. The items are unsuitable precisely because they survive a failed read: after a broken file they would still hold the earlier names, and the check would compare against the wrong file. For the same reason paramNames is reset to null at the start of every load and filled only once the names have been collected. I store a copy, because v itself goes to the combo box and I do not want to depend on what x_setData does with it.

Refusing unknown names outright would be simpler than asking, but it would contradict the care the code takes to preserve typed ones. A name may be entered before the parameter is added to the file, for instance. A yes/no question catches the typo and leaves the decision with the user. Closing the question without an answer does not yield YES_OPTION, so it counts as no.

The null parameter list needs a decision. The cell set has been read at that point, so I treat a missing list as a file that declares no parameters, and the hint says 0 rather than claiming a failed read. The combo box is still left alone there, as its comment promises, so older entries can remain in it; the hint now at least contradicts them openly. With an empty Vector, any name leads to the question, which is right for a file with nothing to match.

An empty path is the opposite case. Prefilling from a property without a file, or pressing Enter in an empty field, should not produce a complaint about an unreadable file. showParamHint therefore shows a blank whenever loadedFile is not a valid string. The blank is a single space rather than an empty text, so the label keeps its height and the rows do not jump when the first message appears. Calling it from a finally block covers the early returns, the failure and the normal end alike.

In the layout the hint takes row 4, beginning in the same column as the listener field and spanning two cells like it, and the empty filler panel moves down to row 5. I raise the height from 150 to 175 so the extra row has room. GM.setWindowDimension runs on close and may keep the last size, so it still has to be checked whether a remembered size overrides the new height; if it does, the filler panel probably gives up space first.

DialogDwxProperty creates this dialog with the constructor that takes no arguments, and that stays as it is. What it gets back after OK is also built the same way, since a confirmed unknown name is passed on untouched. The comparison is exact, so a different case or a trailing space counts as another name. That seems the honest reading, because the text is stored as typed and the file's names are taken as they are.

A test should pin down the decision at OK. With a and b loaded, b passes silently and c raises the question, with yes and no leading to acceptance and to an open dialog. An unreadable path passes with c and shows the failure text. A path changed without Enter must be judged by the new file's names, not the old ones. One limit remains: if the file changes on disk after loading while the path stays the same, OK uses the names already read, and choosing the file again or pressing Enter refreshes them.

@@ -4,7 +4,9 @@
  * it with setUpdateProperty. It then shows the dialog, reads getOption, and on OK calls
  * getUpdateProperty, which builds a fresh object from the current field contents. Choosing a file,
  * pressing Enter in the path field, or prefilling calls loadParams. loadParams reads the file as a
- * CellSet and lists its parameter names in the combo box, keeping the current selection.
+ * CellSet and lists its parameter names in the combo box, keeping the current selection. A line
+ * under the fields tells how many parameters the file has or that they could not be read, and OK
+ * asks before accepting a name that the file does not contain.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -59,6 +61,21 @@
 	JComboBoxEx jCBParam = new JComboBoxEx();
 	JLabel jLabel3 = new JLabel();
 	JTextField textListener = new JTextField();
+	/**
+	 * Tells what the last loadParams found. It holds a space rather than an empty text while there
+	 * is nothing to tell, so that its row keeps its height.
+	 */
+	JLabel jLabelHint = new JLabel(" ");
+
+	/**
+	 * The parameter names of loadedFile. Null means they are unknown, while an empty vector means
+	 * the file was read and has no parameters.
+	 */
+	private Vector paramNames = null;
+	/**
+	 * The path text the last loadParams worked on, null before the first one.
+	 */
+	private String loadedFile = null;
 
 	/**
 	 * Any exception while building the dialog is shown through GM rather than thrown, so the
@@ -70,7 +87,7 @@
 		try {
 			initComponents();
 			setupParamBox();
-			setSize(400, 150);
+			setSize(400, 175);
 			GM.setDialogDefaultButton(this, jBOK, jBCancel);
 		} catch (Exception ex) {
 			GM.showException(ex);
@@ -92,7 +109,31 @@
 			return false;
 		}
 
-		return true;
+		return confirmParamName();
+	}
+
+	/**
+	 * Asks the user about a parameter name that the file does not contain. A name is accepted
+	 * without a question when the file has it, or when the file's parameters are unknown.
+	 */
+	private boolean confirmParamName() {
+		// A path typed without pressing Enter has not been loaded yet, so the names at hand may
+		// belong to another file.
+		if (!textFile.getText().equals(loadedFile)) {
+			loadParams();
+		}
+
+		if (paramNames == null)
+			return true;
+
+		Object name = jCBParam.getSelectedItem();
+		if (paramNames.contains(name))
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(GV.appFrame, "参数 " + name
+				+ " 不在该集算器文件中，仍要使用吗？", getTitle(),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void closeDialog() {
@@ -197,24 +238,33 @@
 		gbc = GM.getGBC(3, 2, true);
 		gbc.gridwidth = 2;
 		jPanel1.add(textListener, gbc);
-		jPanel1.add(new JPanel(), GM.getGBC(4, 1, false, true));
+		gbc = GM.getGBC(4, 2, true);
+		gbc.gridwidth = 2;
+		jPanel1.add(jLabelHint, gbc);
+		jPanel1.add(new JPanel(), GM.getGBC(5, 1, false, true));
 	}
 
 	/**
 	 * Reads the path as a CellSet and collects the name of each parameter in order. The same
 	 * vector is used as both codes and display values. Example: a file with parameters a and b
 	 * while "b" is selected gives the list [a, b] with b still selected. A null cell set, a null
-	 * parameter list, or any Throwable leaves the combo box as it was.
+	 * parameter list, or any Throwable leaves the combo box as it was. Every outcome is recorded in
+	 * loadedFile and paramNames and shown in the hint line.
 	 */
 	private void loadParams() {
+		loadedFile = textFile.getText();
+		paramNames = null;
 		try {
-			CellSet cs = (CellSet) JTableFile.readCellSet(textFile.getText());
+			CellSet cs = (CellSet) JTableFile.readCellSet(loadedFile);
 			if (cs == null)
 				return;
 
 			ParamList pl = cs.getParamList();
-			if (pl == null)
+			if (pl == null) {
+				// The file itself was read, it just has no parameters.
+				paramNames = new Vector();
 				return;
+			}
 
 			int count = pl.count();
 			Vector v = new Vector();
@@ -222,6 +272,9 @@
 				v.add(pl.get(i).getName());
 			}
 
+			// A copy, because the combo box is given v itself.
+			paramNames = new Vector(v);
+
 			// The selection is saved before x_setData replaces the items, then restored, so a
 			// prefilled or typed name survives the reload.
 			Object o = jCBParam.getSelectedItem();
@@ -231,7 +284,23 @@
 				jCBParam.setSelectedItem(o);
 			}
 		} catch (Throwable ex) {
-			// ignore exception
+			// No message box here: the hint line tells when the names could not be read.
+		} finally {
+			showParamHint();
+		}
+	}
+
+	/**
+	 * Puts the result of the last loadParams into the hint line. An empty path gives a blank line,
+	 * since there is no file to report on.
+	 */
+	private void showParamHint() {
+		if (!StringUtils.isValidString(loadedFile)) {
+			jLabelHint.setText(" ");
+		} else if (paramNames == null) {
+			jLabelHint.setText("未能读取该文件的参数");
+		} else {
+			jLabelHint.setText("该文件共有 " + paramNames.size() + " 个参数");
 		}
 	}
 
